An operations history response cannot be read at all when a single operation leaves out the details key. Decoding throws, so every other operation in the same response is lost with it. Yet an operation that sends an empty details object is accepted, although it carries no more information. An operation without details should decode just like one whose details object is empty, with every detail field null. Responses that decode today must give the same result, an explicit null for details should still be rejected, and existing callers must keep compiling.

The details property of Operation is declared as a non-null Details with no default value. The KDoc on OperationsResponse describes the consequence: the generated Moshi adapter throws JsonDataException when such a property is absent or null. The exception is not confined to the one operation. It leaves the list that is being decoded and ends the read of the whole response, so one sparse entry costs the user the entire history.

What makes this a defect rather than deliberate strictness is the Details class itself. All of its properties, from volume to preorder, are nullable, and its KDoc says that an empty JSON object still decodes. The model therefore already accepts an operation about which no detail is known. It only insists that the server spell this out with a pair of braces. Code that handles a Details full of nulls has to exist for the empty object anyway, so an absent key brings no new state.

Take an entry that has account_number "A1" and status 2, along with its other required keys, but no details key. Under the present declaration the adapter finds no value for details and throws, and no OperationsResponse comes back. With a default of Details() on the property, the same entry yields an Operation whose accountNumber is "A1", whose status is 2, and whose details has null in volume, ideaName, commissions and all the rest. If the same entry carries "details": {} instead, it gives that same Operation both now and afterwards, and the two are equal because these are data classes.

The obvious alternative is to declare details as Details?. I reject it because it changes the type for every reader of the property. OperationsMapper builds its UiItem values from an OperationsResponse.Operation and probably reads details without a null check, so it would stop compiling. It would also create a second way to say that nothing is known, next to the object full of nulls. A default keeps the type and gives consumers a shape that they can already receive.

For Details() to be a valid call, each constructor parameter of Details needs a default, so all fifteen get null. This does not alter decoding of the individual fields, because an absent nullable property already becomes null. In particular, commissions must default to null and not to an empty list, since the comment above Commission says that a missing commissions key decodes to null and that this differs from an empty list. Parameter names, order and types stay as they are, so constructor calls that pass every argument still compile and mean the same thing.

Moshi's code generation applies a constructor default only when the key is absent. An explicit "details": null is still a null for a non-null type and still throws JsonDataException. I leave that alone: a server that writes null there is sending something the model does not allow, and accepting it would need a nullable type or a custom adapter. The adapter for Operation does have to be generated again before the default takes effect. An adapter generated earlier would still compile, but it would go on demanding the key. The regenerated adapters probably reach the defaults through the synthetic constructor by reflection, so the shrinker rules of a release build still have to be checked.

Three comments would become inaccurate. The opening comment says that each operation comes with a nested details object, the KDoc on OperationsResponse says that any absent non-null property throws, and the KDoc on Details calls it required. I correct each of them, and the Details comment should also record that an explicit null is still refused, because that is the distinction a later reader is most likely to get wrong.

A test should decode a response with two operations, one with filled details and one without the key, and check that both come back and that the second has details equal to Details(). It should also pin down that an empty object gives an equal result, that commissions is null rather than empty in that case, and that an explicit null for details still throws JsonDataException.

@@ -1,7 +1,7 @@
 /*
  * Describes the JSON body of an operations history response for Moshi: a list of operations, each
- * with a nested details object that may hold commissions and a preorder. Each nested class carries
- * its own codegen annotation so Moshi generates a separate adapter for it.
+ * with an optional nested details object that may hold commissions and a preorder. Each nested class
+ * carries its own codegen annotation so Moshi generates a separate adapter for it.
  */
 package com.pelvalin.septem.operationsHistory.data
 
@@ -9,8 +9,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi's generated adapter throws JsonDataException when a non-null property such as total is
- * absent or null. Nothing here ties total to the size of operations.
+ * Moshi's generated adapter throws JsonDataException when a non-null property without a default,
+ * such as total, is absent or null. Nothing here ties total to the size of operations.
  */
 @JsonClass(generateAdapter = true)
 data class OperationsResponse(
@@ -28,30 +28,31 @@
     @Json(name = "idea_id") val ideaId: Int?,
     @Json(name = "account_id") val accountId: Int,
     @Json(name = "account_number") val accountNumber: String,
-    @Json(name = "details") val details: Details,
+    @Json(name = "details") val details: Details = Details(),
     @Json(name = "status") val status: Int
 ) {
     /**
-     * Details itself is required, but every field is nullable, so an empty JSON object still
-     * decodes.
+     * Every field is nullable and defaults to null, so an operation that omits the details key
+     * decodes the same way as one that sends an empty JSON object. An explicit null for details is
+     * still rejected.
      */
     @JsonClass(generateAdapter = true)
 data class Details(
-    @Json(name = "volume") val volume: Long?,
-    @Json(name = "idea_name") val ideaName: String?,
-    @Json(name = "price") val price: Double?,
-    @Json(name = "clear_price") val clearPrice: Double?,
-    @Json(name = "accrued_interest") val accruedInterest: Double?,
-    @Json(name = "isin") val isin: String?,
-    @Json(name = "issuer_logo_url") val issuerLogoUrl: String?,
-    @Json(name = "commissions") val commissions: List<Commission>?,
-    @Json(name = "order_date") val orderDate: String?,
-    @Json(name = "declared_amount") val declaredAmount: Double?,
-    @Json(name = "order_date_and_number_text") val orderDateAndNumberText: String?,
-    @Json(name = "masked_settlement_account") val maskedSettlementAccount: String?,
-    @Json(name = "bank_name") val bankName: String?,
-    @Json(name = "commission_type_name") val commissionTypeName: String?,
-    @Json(name = "preorder") val preorder: Preorder?
+    @Json(name = "volume") val volume: Long? = null,
+    @Json(name = "idea_name") val ideaName: String? = null,
+    @Json(name = "price") val price: Double? = null,
+    @Json(name = "clear_price") val clearPrice: Double? = null,
+    @Json(name = "accrued_interest") val accruedInterest: Double? = null,
+    @Json(name = "isin") val isin: String? = null,
+    @Json(name = "issuer_logo_url") val issuerLogoUrl: String? = null,
+    @Json(name = "commissions") val commissions: List<Commission>? = null,
+    @Json(name = "order_date") val orderDate: String? = null,
+    @Json(name = "declared_amount") val declaredAmount: Double? = null,
+    @Json(name = "order_date_and_number_text") val orderDateAndNumberText: String? = null,
+    @Json(name = "masked_settlement_account") val maskedSettlementAccount: String? = null,
+    @Json(name = "bank_name") val bankName: String? = null,
+    @Json(name = "commission_type_name") val commissionTypeName: String? = null,
+    @Json(name = "preorder") val preorder: Preorder? = null
 ) {
     /**
      * A missing commissions key decodes to null, which differs from an empty list.
